The withdrawal amount is only available as raw text, so any code that compares or calculates with it has to convert it and cope with bad input itself. Let callers obtain it as an exact decimal, with a clear result for missing or non-numeric amounts.

SaveWithdrawBean keeps withdrawAmount as a String, and its comment tells callers to parse it before any arithmetic. The getter and setter pass the text through untouched, so each caller that needs a number has to choose a numeric type and decide what to do with empty or malformed text. WithdrawPresenter already reads the amount back as a String, so it is probably the first place that would benefit. The bean owns the value, which makes it the natural home for one shared conversion.

Changing the field or its accessors to a numeric type would break that caller and could alter what is sent when the bean is saved, so the String stays as it is and the decimal view sits beside it. I use BigDecimal because this is money: a double cannot hold 0.10 exactly. I call the method parseWithdrawAmount rather than giving it a get prefix, because a serializer that works from getters would otherwise treat it as an extra property. Which serializer is in use still has to be checked, but the name is safe either way.

With "100.50" set, getWithdrawAmount returns "100.50" today and the caller must convert it; parseWithdrawAmount gives a BigDecimal of 100.50, and " 100.50 " gives the same because the text is trimmed. With "abc", a caller that passes the string to new BigDecimal gets a NumberFormatException, while the new method returns null. An unset amount returns null through the explicit check, and an empty or blank one does so through the catch, since BigDecimal rejects an empty string.

Null therefore means there is no usable number, and callers must test for it before calculating. Zero and negative amounts still parse, because range rules belong to whoever validates the request. A test should pin down the plain, padded, unset, blank and non-numeric cases, and that getWithdrawAmount still returns the padded text exactly as set. The field comment also needs to point to the new method instead of leaving parsing to callers.

@@ -5,11 +5,13 @@
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
+
 public class SaveWithdrawBean extends BaseResultBean {
     private long accountId;
     /**
-     * The amount is a String, so no numeric format or range is enforced here; callers must parse
-     * it before any arithmetic.
+     * The amount is a String, so no numeric format or range is enforced here; use
+     * parseWithdrawAmount for any arithmetic.
      */
     private String withdrawAmount;
     private int withdrawType;
@@ -37,6 +39,22 @@
 
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * missing or not a number. Sign and range are not checked. The name avoids the get prefix so
+     * that getter-based serializers do not treat it as another property.
+     */
+    public BigDecimal parseWithdrawAmount() {
+        if (withdrawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getWithdrawType() {
